When the service is destroyed it kills its receiver manager at once, even if remote calls are still being handled on binder threads. Those calls then finish against a manager that has been torn down under them. Calls already running at that moment should get a chance to finish first, with the manager killed as soon as the last one ends. The wait needs a limit, ten seconds by default, so a stuck call cannot keep the receivers alive for good. Subclasses should be able to choose the limit, with zero or less meaning no wait. With nothing running, destruction should behave as it does today.

The problem sits between two pieces of this service. `onDestroy` calls `super.onDestroy`, logs, and then runs `mReceiverManager.kill()` without any condition. The stub's `call` initialises `OkIpcServer`, fixes the class loader if needed and returns whatever `onHandleCall` gives. Nothing connects the two: destruction has no idea whether a call is halfway through.

That matters because they run on different threads. Android runs `onDestroy` on the main thread, while remote transactions on a binder stub arrive on binder pool threads. Unbinding or stopping the service does not interrupt a transaction that is already executing. The default `onHandleCall` passes `this` to `BundleCall.call` as the server, so the request probably reaches for the receiver manager through `getReceiverManager`. If the kill lands in the middle, the rest of the request works with a dead manager.

So the service has to know how many calls are running, and `onDestroy` has to put off the kill while that number is above zero. I count in the stub's `call`, around the whole body, and not inside `onHandleCall`. `onHandleCall` is the hook subclasses override, and an override that never reaches the default body would escape the count. In the stub every remote call is covered, whoever handles it. The decrement goes in a `finally`, since a handler that throws must not leave the count stuck above zero.

The obvious alternative is to block in `onDestroy` until the count falls to zero. I reject that because it would hold the main thread, which risks an application-not-responding kill and would deadlock if a running call itself needs the main thread. Putting the kill off leaves `onDestroy` returning promptly. The other tempting option is to refuse calls once the service is being destroyed, but that changes what a remote caller gets back, and nobody needs that here.

The kill itself stays on the main thread, where it happens today. The last call to finish does not kill the manager from its binder thread; it posts a `Runnable` to a `Handler` on the main looper. I do not know that `kill` is safe from other threads, so keeping its thread as it is avoids having to find out. It also means the `mReceiversKilled` flag is only touched on the main thread and needs no lock of its own.

The count and the destroyed flag do need a lock, because both sides read and write them. `onDestroy` sets `mDestroyed` and reads the count in one synchronized block, and `endCall` decrements and checks `mDestroyed` in another. Whichever goes first, one of them sees the other's state. If the last call ends before the flag is set, `onDestroy` reads zero and kills immediately. If it ends afterwards, `endCall` sees the flag and posts the kill. There is no order in which both assume the other will do it.

A limit is needed because a handler may never return. Without one, a stuck call would keep the receivers for as long as the process lives. `onDestroy` therefore also posts the same task with a delay, and whichever copy runs first does the work. The task begins by removing its other pending copies, so after a normal finish no delayed message keeps the destroyed service referenced. If the limit fires first and the stuck call returns later, its post finds `mReceiversKilled` already true and does nothing.

For the limit itself I follow the pattern already there: a `DEFAULT_..._MILLIS_TIME` constant returned by an overridable getter. I do not reuse `getDelayReleaseMillisTime`, although its thirty seconds looks handy. It is an override consumed elsewhere, probably for a different kind of release, and tying it to destruction would give subclasses that tune it an effect they never asked for. Ten seconds is a judgement: long enough for an ordinary request, short enough that a destroyed service does not linger. A subclass that returns zero or less gets the immediate kill back, even with calls running.

Take a call that starts at second 0 and needs 4 seconds, with `onDestroy` arriving at second 1. Today the manager is killed at second 1 and the handler spends its last 3 seconds without it. With the new lines `onDestroy` reads a count of 1, logs that it is waiting and schedules the fallback for second 11. At second 4 `endCall` brings the count to 0, sees `mDestroyed` and posts the kill, which runs on the main thread and clears the fallback.

Now take a call that needs 60 seconds, with the same destruction at second 1. Today the kill again comes at second 1. Under the new lines it comes at second 11 through the delayed task, and when the call returns at second 60 its post changes nothing. With no call running, `onDestroy` reads 0 and runs the kill task directly, after `super.onDestroy` and the log, just as now.

Some cases remain deliberately loose. A client that still holds the binder can start a call after `onDestroy`. If that happens during the wait it joins the count, but the limit still bounds the whole period. If it happens after the kill, it proceeds against a killed manager exactly as it would today. The count also covers only the time until `onHandleCall` returns; work a handler hands to another thread is not tracked. And if the system ends the process during the wait, the kill never runs, but registrations held by that process should go with it.

Three comments would turn false or incomplete, so they change too: the class overview that says `onDestroy` kills the manager, the field comment that says the same, and the inline remark about the kill happening after `super.onDestroy`. The `onHandleCall` comment gains a sentence saying that a call counts as running until it returns or throws, because someone overriding it should know that a slow handler delays the teardown.

A test should use a subclass whose `onHandleCall` blocks on a latch. It should check that the manager is not killed when `onDestroy` returns, that it is killed once the latch opens and the main looper runs, and that this happens exactly once. Further cases are a handler that throws, a handler that outlives a short limit, a limit of zero with a call still running, and destruction with no calls, where the kill must already have happened when `onDestroy` returns.

@@ -2,15 +2,18 @@
  * A bound Android service whose single binder receives remote calls. Each call initialises
  * OkIpcServer, sets the Bundle's class loader when none is set, and then goes through
  * onHandleCall. By default onHandleCall hands the request to BundleCall with this service as the
- * IBundleServer. onCreate also schedules initialisation in the background. onDestroy kills the
- * service's ReceiverManager. Subclasses may override onHandleCall and the getter methods.
+ * IBundleServer. onCreate also schedules initialisation in the background. After onDestroy the
+ * service's ReceiverManager is killed once the running calls have ended, or when the time from
+ * getDrainMillisTime is up. Subclasses may override onHandleCall and the getter methods.
  */
 package com.alipay.iot.framework.okipc.api.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alipay.iot.framework.okipc.api.ICaller;
 import com.alipay.iot.framework.okipc.api.OkIpc;
@@ -36,14 +39,47 @@
     protected static final long DEFAULT_DELAY_RELEASE_MILLIS_TIME = 30 * 1000;
 
     /**
+     * 10 * 1000 = 10000 ms, the longest default wait for running calls after onDestroy.
+     */
+    protected static final long DEFAULT_DRAIN_MILLIS_TIME = 10 * 1000;
+
+    /**
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * The manager handed out by getReceiverManager. It is killed in onDestroy.
+     * The manager handed out by getReceiverManager. It is killed by mKillReceivers.
      */
     private ReceiverManager mReceiverManager = new ReceiverManager();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mRunningCalls and mDestroyed, which binder threads and the main thread share.
+     */
+    private final Object mDrainLock = new Object();
+    private int mRunningCalls = 0;
+    private boolean mDestroyed = false;
+
+    /**
+     * Only touched on the main thread, by mKillReceivers.
+     */
+    private boolean mReceiversKilled = false;
+
+    /**
+     * Kills the receiver manager once. Must run on the main thread.
+     */
+    private final Runnable mKillReceivers = new Runnable() {
+        @Override
+        public void run() {
+            mMainHandler.removeCallbacks(this);
+            if (!mReceiversKilled) {
+                mReceiversKilled = true;
+                mReceiverManager.kill();
+            }
+        }
+    };
 
     public IpcService() {
     }
@@ -75,9 +111,19 @@
     public void onDestroy() {
         super.onDestroy();
         IpcLogger.i(TAG, "onDestroy service");
-        // Runs after super.onDestroy, so the receiver manager is killed as the service instance
-        // goes away.
-        mReceiverManager.kill();
+        int running;
+        synchronized (mDrainLock) {
+            mDestroyed = true;
+            running = mRunningCalls;
+        }
+        long drainMillis = running > 0 ? getDrainMillisTime() : 0;
+        if (drainMillis <= 0) {
+            mKillReceivers.run();
+            return;
+        }
+        // The last running call posts the kill. The delayed one covers a call that never ends.
+        IpcLogger.i(TAG, "onDestroy waits for running calls: " + running);
+        mMainHandler.postDelayed(mKillReceivers, drainMillis);
     }
 
     /**
@@ -86,18 +132,24 @@
     private final ICaller.Stub mBinder = new ICaller.Stub() {
         @Override
         public Bundle call(String bundleName, final String serverName, Bundle data) {
-            OkIpcServer.init(getApplicationContext());
-            if (data != null && data.getClassLoader() == null) {
-                data.setClassLoader(OkIpc.class.getClassLoader());
+            beginCall();
+            try {
+                OkIpcServer.init(getApplicationContext());
+                if (data != null && data.getClassLoader() == null) {
+                    data.setClassLoader(OkIpc.class.getClassLoader());
+                }
+                // Routed through an overridable hook, not straight to BundleCall.
+                return onHandleCall(bundleName, serverName, data);
+            } finally {
+                endCall();
             }
-            // Routed through an overridable hook, not straight to BundleCall.
-            return onHandleCall(bundleName, serverName, data);
         }
     };
 
     /**
      * Extension point for subclasses. The default dispatches with this service as the
-     * IBundleServer.
+     * IBundleServer. A call counts as running until this returns or throws, and the receiver
+     * manager is kept for it after onDestroy, up to getDrainMillisTime.
      */
     protected Bundle onHandleCall(String bundleName, final String serverName, Bundle data) {
         return BundleCall.call(bundleName, serverName, data, this);
@@ -117,4 +169,29 @@
     public long getDelayReleaseMillisTime() {
         return DEFAULT_DELAY_RELEASE_MILLIS_TIME;
     }
+
+    /**
+     * The longest time the receiver manager is kept after onDestroy for calls still running.
+     * Zero or less kills it in onDestroy without waiting.
+     */
+    protected long getDrainMillisTime() {
+        return DEFAULT_DRAIN_MILLIS_TIME;
+    }
+
+    private void beginCall() {
+        synchronized (mDrainLock) {
+            mRunningCalls++;
+        }
+    }
+
+    private void endCall() {
+        boolean drained;
+        synchronized (mDrainLock) {
+            mRunningCalls--;
+            drained = mDestroyed && mRunningCalls == 0;
+        }
+        if (drained) {
+            mMainHandler.post(mKillReceivers);
+        }
+    }
 }
